Cache sweeps leave empty folders behind. Once the strategy deletes every file in a folder, that folder stays until a later sweep finds it empty, and nested folders take one sweep per level. Folders emptied during a sweep should be removed in that same sweep.

Today searchFilesAndDel lists a folder once, on entry. If that list is empty it deletes the folder and returns. Otherwise it hands each file to deleteFile and recurses into each subfolder whose path does not contain "/.". It never looks at the folder again afterwards. The subclasses override deleteFile and decide per file whether to delete it, so a folder can easily be emptied during the loop. Its emptiness is only noticed the next time the sweep runs. Because a parent is checked only on entry, a nested chain needs one full sweep per level before it is gone. The method's own comment accepts this, but it means every sweep leaves debris on internal storage and USB mounts.

I want to list the folder a second time after the loop and delete it if that second list is empty. Recursion into a subfolder finishes before the parent's second check, so an emptied child is already gone when its parent is listed again. The chain therefore collapses bottom-up in a single pass. I considered merging this with the empty-on-entry branch into one check at the end. The existing early return is cheap and already logs its own message, so I leave it alone and only add the check after the loop. The new branch gets its own log message so both cases stay distinguishable.

Some edge cases need care. If listFiles returns null on the second look, nothing is deleted, just as on entry. A folder that still holds a skipped hidden subfolder, or files the strategy chose to keep, is not empty and stays. The start folder is treated the same way it already is when empty on entry, so it can be deleted, and the doc comment has to be reworded to match. A test should cover a strategy that deletes everything and one that keeps a single file.

Take tencent/tvgame/img/a.png with a strategy that deletes a.png. Today the first sweep deletes a.png, the second removes img, and the third removes tvgame. With the second look after the loop, one sweep removes a.png, then img, then tvgame. If the strategy keeps a.png, both folders stay, as they do now.

@@ -84,7 +84,8 @@
     
     /**
      * A folder that is empty when entered is deleted, and that includes the start folder. A folder
-     * emptied during this pass stays until a later sweep finds it empty. Subfolders whose path
+     * left empty once its files and subfolders have been handled is deleted in the same pass, so
+     * emptied nested folders go from the bottom up. Subfolders whose path
      * contains "/." are skipped along with everything under them, but files whose names start with
      * a dot are still handed to deleteFile.
      */
@@ -126,6 +127,12 @@
 	            	TvLog.log(TAG, "File:" + file + " is not exist!", false);
 	            }
 	        }
+
+            File[] remainFiles = dirFile.listFiles();
+            if (null != remainFiles && remainFiles.length <= 0) {
+                TvLog.log(TAG, "Delete emptied directory Path:" + path, false);
+                dirFile.delete();
+            }
         } catch (Exception e) {
             TvLog.logErr(TAG, "Exception e=" + Log.getStackTraceString(e), false);
         }
